The voice animation looks jerky in both modes. The wave jumps once per configured interval although the view redraws constantly, and the bar row lurches sideways at whatever pace redraws happen to arrive. Both should glide on every display frame, at the pace the present intervals and distances imply, without racing ahead after a pause. The height should ease the same way, stop at its target instead of passing it, and also respond on views under 30 pixels tall. Line mode should stop spending most of each frame on curves nobody sees. The visible wave keeps its shape, and bars keep their spacing.

The two modes pace themselves differently, and neither gives smooth motion. In line mode scheduleRedraw invalidates at once, so the view draws as often as the display allows, but updateAmplitude returns early until more than frameInterval milliseconds have passed. Then it adds 1.5 to phase in one go. With the default of 90, most frames repeat the previous picture and roughly one in six shows a jump.

The size of that jump is easy to work out. The sine repeats every 60 pixels, so 1.5 radians moves the curve by about 14 pixels. On a display with frames 16 ms apart, the first draw sets phase to 1.5, the draws at 16 to 80 ms leave it alone, and the one at 96 ms takes it to 3.0. The redraws are already being paid for; they just have nothing new to show.

Bar mode has the opposite fault. updateBarAmplitude never looks at the clock: every draw adds 6 to offset and a full height change. The next draw is requested after 30 ms, but it really arrives at some later display frame, so the speed depends on how late that is. Any extra draw triggered from outside also pushes the row forward by another 6 pixels.

What I want is one rule for both: a frame moves the animation by the share of the interval that has passed since the previous frame. The interval is frameInterval for the wave and the existing 30 ms for the bars, so the distances per interval stay 1.5 radians and 6 pixels. The simpler fix of lowering the default frameInterval would make the wave faster rather than smoother, and it would do nothing for layouts that set their own value or for the bars.

The share is capped at one. A view that has been hidden and comes back may see a gap of minutes, and it should carry on rather than leap. The cap also matches today's limit of one full change per draw, so an interval of zero or less still means a full change every frame, with no division by zero because the comparison comes first. The first frame counts as a full share, as both modes do now. On a device too slow to draw every 30 ms the bars slow down, which is also what happens today.

For the wave at 16 ms per frame the share is 16/90, about 0.178, so phase grows by about 0.267 per frame. After the first draw and six more frames it is near 3.1, where the present code has 3.0 after two jumps. The overall pace is therefore almost the same, slightly quicker because no time is lost waiting for the first frame past the interval.

Smaller steps make float precision matter more. phase only ever grows, and after a long run an increment of a quarter radian would start to be rounded visibly. Since it is only used inside the sine, I can drop whole turns without moving the curve. The time source should change too: System.currentTimeMillis follows the wall clock, and if that is set back, the present subtraction goes negative and the wave freezes until the clock catches up. SystemClock.uptimeMillis does not go backwards.

The scroll needs care because offset is a public long. At 16 ms a bar frame is worth 3.2 pixels, and truncating would lose the 0.2 every time. I keep the type and carry the fraction to the next frame. Starting from 50, offset goes to 56 on the first draw, then 59 with 0.2 left over, then 62 with 0.4. Keeping whole pixels also leaves the bar outlines on pixel boundaries.

That breaks the present condition for adding a bar. offset % space < 6 holds once per space only because every step is exactly 6. With a space of 30, 62 leaves 2 and the following 65 leaves 5, so the same bar would be added twice. The condition has to become a crossing: I remember the index offset / space of the newest bar and add one when it increases. At 59 the index is 1 and at 62 it is 2, so exactly one bar appears. The position formula subtracts offset and adds back the remainder, which depends only on that index, so the spacing is unaffected. Seeding the index from offset minus one step gives the same answer as the old test on the very first frame, for any space of 6 or more.

The height rule is written out twice, identically, and both copies would need the same treatment, so it belongs in one place. It uses getHeight() / 30 in integer arithmetic, which is 0 for a 28-pixel view: the height never rises at all there. Float division gives about 0.93 per interval instead. It also means a 59-pixel view changes by nearly 2 per interval where it used to change by 1, which is simply the intended thirtieth.

Fractional changes also need proper limits at both ends. On a 300-pixel view with currentHeight at 10 and targetHeight at 75, the present code steps through 20, 30 and so on to 70, then to 80, past the target. With the limit the seventh full share ends at 75, and the next update clears rising and starts the fall. On the way down, arbitrary fractions would no longer land exactly on 10, so the floor has to be applied to the result. The half-speed branch for small heights stays; with whole steps from 10 it is hardly ever reached, whereas now it softens the end of the fall on views taller than 300 pixels.

Drawing on every display frame makes the cost of a frame more important. drawWave traces every path in wavePaths across the full width, then gives all but the last an alpha of 0 and skips them. With 25 paths, 24 of them are worked out, sine by sine, and never reach the canvas, which eats into the time available for a smooth frame. Tracing only the last one gives the same picture: its shift is 1.22 to the power 25 and its scale (50 - 15) / 25, or 1.4. I leave the list and its size alone because it is a public field and the size feeds both numbers.

Bar mode has to ask for its next frame the way line mode does, otherwise a delay of 30 ms would leave it at the same coarse steps. That means more draws per second than now, an acceptable price for a row of outlines. Callers need no change: the binding for a recognizer screen only holds the view as animationView, and the public fields and methods keep their names and types.

A test should pin down the arithmetic with a controlled clock. A share over a very long gap equals one full change; several short gaps adding up to one interval move phase and offset as far as one long one, within a pixel; a scroll of several hundred pixels in uneven steps adds one bar per multiple of the space, never two. It should also check that the height peaks at the target, settles at exactly 10, and rises on a 28-pixel view with a target above 10.

@@ -4,7 +4,8 @@
  * center line plus a sine wave under a parabolic envelope. onDraw paints a frame and then asks for
  * the next, so once drawn the view keeps animating. setVolume raises targetHeight and sets rising;
  * frame updates grow currentHeight toward that target and then let it fall back to a floor of 10
- * pixels.
+ * pixels. All motion is scaled by the time since the previous frame, so its pace does not depend on
+ * how often the view is drawn.
  */
 package com.tormenia.app.widgets;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,17 @@
     public final int waveStyle = 1;
 
     /**
+     * Radians the wave moves per frameInterval.
+     */
+    private static final float PHASE_STEP = 1.5f;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    /**
+     * The bar row moves BAR_SCROLL_STEP pixels per BAR_INTERVAL milliseconds.
+     */
+    private static final int BAR_SCROLL_STEP = 6;
+    private static final int BAR_INTERVAL = 30;
+
+    /**
      * 线条颜色
      */
     public int lineColor = Color.BLACK;
@@ -42,7 +55,8 @@
      */
     public float lineWidth = 4;
     /**
-     * Created only outside bar mode, by initAttributes, so drawWave depends on line mode.
+     * Created only outside bar mode, by initAttributes, so drawWave depends on line mode. Only the
+     * last path is traced and drawn; the size of the list sets its shift and scale.
      */
     public List<Path> wavePaths;
     /**
@@ -71,9 +85,20 @@
     public int step = 1;
     public float targetHeight = 1;
     /**
-     * Horizontal scroll of the bar row in pixels, grown by 6 per bar frame.
+     * Horizontal scroll of the bar row in whole pixels, grown by at most 6 per bar frame.
      */
     public long offset = 50;
+    /**
+     * Fraction of a pixel scrolled but not yet counted in offset.
+     */
+    private float scrollRemainder = 0;
+    /**
+     * Value of offset / space when the newest bar was added.
+     */
+    private long lastBar = 0;
+    /**
+     * Uptime in milliseconds of the previous frame update, 0 before the first one.
+     */
     public long lastTime = 0;
     /**
      * 下个频率波形生成的间隔时间
@@ -129,8 +154,7 @@
      * @param canvas 画布
      */
     public final void drawWave(Canvas canvas) {
-        // The phase and height change at most once per frameInterval, so frames in between redraw
-        // the same wave.
+        // Every frame moves the phase and height by its share of frameInterval.
         updateAmplitude();
         if (wavePaint == null) {
             wavePaint = new Paint();
@@ -159,11 +183,14 @@
 
         canvas.save();
         int startY = getHeight() / 2;
-        // Each path restarts at the right edge on the vertical center.
-        for (int i = 0; i < wavePaths.size(); i++) {
-            wavePaths.get(i).reset();
-            wavePaths.get(i).moveTo(getWidth(), getHeight() / 2);
-        }
+        // With 25 paths the shift is 1.22^25 pixels and the scale (50-15)/25 = 1.4.
+        int count = wavePaths.size();
+        double shift = Math.pow(1.22, count);
+        float scale = (count * 2 - 15f) / count;
+        // The path restarts at the right edge on the vertical center.
+        Path wave = wavePaths.get(count - 1);
+        wave.reset();
+        wave.moveTo(getWidth(), startY);
         // Walks from the right edge to the left in steps of step pixels, so a larger step gives a
         // coarser curve.
         for (float i = getWidth() - 1; i >= 0f; i = i - step) {
@@ -171,35 +198,19 @@
             // x=100 gives 10 and x=50 gives 7.5.
             amplitude = currentHeight * 4 * i / getWidth() - currentHeight * 4 * i
                     * i / getWidth() / getWidth();
-            for (int nIndex = 1; nIndex <= wavePaths.size(); nIndex++) {
-                // The sine repeats every 60 pixels. Each path is shifted by 1.22^n, and
-                // subtracting phase moves the wave as phase grows.
-                float y = amplitude * (float) Math.sin((i - Math.pow(1.22, nIndex)) * Math.PI / 30 - phase);
-                // Scales y by (2n-15)/N; with 25 paths, path 25 gets 1.4y and path 1 gets -0.52y.
-                wavePaths.get(nIndex - 1).lineTo(i,
-                        nIndex * 2 * y / wavePaths.size()
-                                - y * 15 / wavePaths.size() + startY);
-            }
-        }
-        // Only the last path gets full alpha; the rest have alpha 0 and are skipped, so a single
-        // wave is visible.
-        for (int i = 0; i < wavePaths.size(); i++) {
-            if (i != wavePaths.size() - 1) {
-                wavePaint.setAlpha(0);
-            } else {
-                wavePaint.setAlpha(255);
-            }
-            if (wavePaint.getAlpha() > 0) {
-                canvas.drawPath(wavePaths.get(i), wavePaint);
-            }
-        }
+            // The sine repeats every 60 pixels, and subtracting phase moves the wave as phase
+            // grows.
+            float y = amplitude * (float) Math.sin((i - shift) * Math.PI / 30 - phase);
+            wave.lineTo(i, y * scale + startY);
+        }
+        canvas.drawPath(wave, wavePaint);
         canvas.restore();
     }
 
     /**
-     * offset grows by 6 each frame, so the remainder offset % space falls below 6 once per space
-     * pixels and a bar is added. With width 25 and gap 5 (space 30) and offset starting at 50, the
-     * first bar comes at offset 62.
+     * A bar is added each time offset reaches or passes a multiple of space, however small the
+     * steps are. With width 25 and gap 5 (space 30) and offset starting at 50, the first bar comes
+     * as offset reaches or passes 60.
      */
     public final void drawBars(Canvas canvas) {
         float realHeight;
@@ -211,14 +222,17 @@
             wavePaint.setStyle(Paint.Style.STROKE);
             wavePaint.setStrokeWidth(2);
         }
+        int space = (int) (barGap + barWidth);
         if (barRects == null) {
             barRects = new LinkedList<>();
-        }
-        int space = (int) (barGap + barWidth);
-        if (offset % space < 6) {
+            // Looks one step back, so a multiple of space just passed still gets its bar.
+            lastBar = (offset - BAR_SCROLL_STEP) / space;
+        }
+        if (offset / space > lastBar) {
+            lastBar = offset / space;
             // In screen terms, after the translate below, the new bar starts just left of the
-            // view, from -(barWidth+10) plus the remainder to -10 plus the remainder. Each later
-            // frame shifts it 6 pixels to the right.
+            // view, from -(barWidth+10) plus the remainder to -10 plus the remainder. Later frames
+            // shift it to the right as offset grows.
             realHeight = (-barWidth - 10 - offset + offset % space);
             // The bar is barHeight tall, plus currentHeight unless currentHeight sits at its floor
             // of 10.
@@ -268,62 +282,65 @@
     }
 
     /**
-     * Each accepted update moves phase on by 1.5 radians. While rising and below the target,
-     * height grows by a thirtieth of the view height (integer division, so 0 on views under 30
-     * pixels tall); otherwise it falls by that step, by half of it when small, and stops at 10.
-     */
-    public final void updateAmplitude() {
-        if (lastTime == 0) {
-            lastTime = System.currentTimeMillis();
-            phase += 1.5;
-        } else if (System.currentTimeMillis() - lastTime > frameInterval) {
-            lastTime = System.currentTimeMillis();
-            phase += 1.5;
-        } else {
-            return;
-        }
+     * Share of interval that has passed since the previous frame, from 0 to 1. The first frame and
+     * any gap of a whole interval or longer count as 1, so the animation never leaps after a pause.
+     *
+     * @param interval milliseconds that a full change takes
+     */
+    private float nextFrameShare(int interval) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTime;
+        boolean firstFrame = lastTime == 0;
+        lastTime = now;
+        if (firstFrame || elapsed >= interval) {
+            return 1;
+        }
+        return elapsed / (float) interval;
+    }
+
+    /**
+     * While rising and below the target, height grows by a thirtieth of the view height per full
+     * share and stops at the target; otherwise it falls at that rate, at half of it when small,
+     * and stops at 10.
+     */
+    private void updateHeight(float share) {
+        float fullChange = getHeight() / 30f;
         if (currentHeight < targetHeight && rising) {
-            currentHeight += getHeight() / 30;
+            currentHeight = Math.min(currentHeight + fullChange * share, targetHeight);
         } else {
             rising = false;
-            if (currentHeight <= 10) {
-                currentHeight = 10;
-            } else if (currentHeight < (getHeight() / 30)) {
-                currentHeight -= (getHeight() / 60);
-            } else {
-                currentHeight -= (getHeight() / 30);
-            }
-        }
-    }
-
-    /**
-     * Same height rule as updateAmplitude but with no time check, so it runs on every bar frame
-     * and also moves the row.
+            float fall = currentHeight < fullChange ? fullChange / 2 : fullChange;
+            currentHeight = Math.max(currentHeight - fall * share, 10);
+        }
+    }
+
+    /**
+     * Moves the wave and its height on by this frame's share of frameInterval.
+     */
+    public final void updateAmplitude() {
+        float share = nextFrameShare(frameInterval);
+        // Dropping whole turns does not move the sine, and it keeps phase small enough for a float
+        // to hold the short steps exactly enough.
+        phase = (phase + PHASE_STEP * share) % FULL_TURN;
+        updateHeight(share);
+    }
+
+    /**
+     * Same height rule as updateAmplitude, paced by BAR_INTERVAL, and also moves the row. offset
+     * takes the whole pixels and the fraction is carried to the next frame.
      */
     public final void updateBarAmplitude() {
-        offset += 6;
-        if (currentHeight < targetHeight && rising) {
-            currentHeight += getHeight() / 30;
-        } else {
-            rising = false;
-            if (currentHeight <= 10) {
-                currentHeight = 10;
-            } else if (currentHeight < (getHeight() / 30)) {
-                currentHeight -= (getHeight() / 60);
-            } else {
-                currentHeight -= (getHeight() / 30);
-            }
-        }
+        float share = nextFrameShare(BAR_INTERVAL);
+        float scroll = scrollRemainder + BAR_SCROLL_STEP * share;
+        long pixels = (long) scroll;
+        offset += pixels;
+        scrollRemainder = scroll - pixels;
+        updateHeight(share);
     }
 
     public void scheduleRedraw() {
-        if (mode == 1) {
-            // Bar mode redraws after 30 ms; line mode invalidates at once and relies on the
-            // frameInterval check in updateAmplitude to pace the wave.
-            postInvalidateDelayed(30);
-        } else {
-            invalidate();
-        }
+        // Both modes draw on every display frame; nextFrameShare sets the pace.
+        invalidate();
     }
 
     @Override
